The department selection list can only be changed one checkbox at a time. For users in many departments, ticking every row, or clearing them all, is tedious. The adapter should let its owner check or uncheck every department at once. The first department stays selected, as it does today.

Today the adapter builds the selection only through per-row events. The row whose item sits at index 0 is forced checked and adds itself to mSelectedDepartment. Every other department is added or removed by the checkbox listener as the user taps it. Nothing lets the owning dialog change the selection in bulk, so a "select all" or "clear" control has nothing to call.

I want a package-private setAllSelected(boolean) on the adapter. It clears mSelectedDepartment and walks getCount() items with getItem(i). It adds each one when selected is true, or only the one at index 0 when selected is false. Then it calls notifyDataSetChanged(). I keep the first department in both cases because its row is disabled and always checked, so the selection must agree with it.

I rely on clear() rather than a new list. getSelectedDepartments hands out the same list object, and the dialog passes that object on to onAlarmDepartmentSelected. Callers holding that object therefore see the bulk change. Checking the Views directly is not an option: rows are inflated fresh in getView, and the checked state is restored from mSelectedDepartment before the listener is attached. Updating the list and then redrawing is the path that fits the existing code, and redrawing adds no duplicates.

One wrinkle is that the field comment says the list is in the order the departments were checked. After a bulk select the list is in list order, so I adjust that comment. I guard with contains() so equal departments are not added twice, matching the check at position 0.

Take items [A, B, C] where the user has checked only C. Today the selection is [A, C] and can only change row by row. After setAllSelected(true) it is [A, B, C]; after setAllSelected(false) it is [A]. An empty adapter ends with an empty selection. A test should check these three results. It should also check that getSelectedDepartments returns the same object before and after the call, and that a redraw afterwards does not duplicate entries.

@@ -25,8 +25,8 @@
 public class AlarmDepartmentSelectionAdapter extends ArrayAdapter<Department> {
 
 	/**
-	 * Checked departments in the order they were checked. getSelectedDepartments hands out this
-	 * same list object, so callers see later changes.
+	 * Checked departments in the order they were checked, or in list order after setAllSelected.
+	 * getSelectedDepartments hands out this same list object, so callers see later changes.
 	 */
 	private final List<Department> mSelectedDepartment;
 
@@ -78,6 +78,22 @@
         return mSelectedDepartment;
     }
 
+    /**
+     * Checks or unchecks every department at once. The department at position 0 stays selected
+     * either way, since its row cannot be unchecked.
+     */
+    void setAllSelected(boolean selected) {
+        mSelectedDepartment.clear();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            Department department = getItem(i);
+            if ((selected || i == 0) && !mSelectedDepartment.contains(department)) {
+                mSelectedDepartment.add(department);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     private CheckBox getCheckBox(View v) {
 		return v.findViewById(R.id.cb_department_selection);
 	}
